The sign-in tests pick the printed screens by bare position, such as screens[7] or screens[13]. The header comment itself warns that inserting a command shifts every later index, and a reader has to count commands to learn which step a check is about. Each screen check should instead be tied to the command whose output it reads, and naming a command that was not run should fail clearly. The wrong-code message and the SMS line should also be shown to come from their own step, not from an earlier one. Every existing check must remain.

Each of the three tests passes a list of commands to phone and then indexes the result with a literal: screens[7] for the wrong code, screens[5], [7], [9] and [13] for the recovery, and screens[5] for Nafath. The header explains the rule: the index is the command's place in the list, and the two openSheet commands count as well. Those two come in through a spread, so they are easy to miss when counting along a call.

The cause of the awkwardness is that the position is derived from the command list by hand and then written down separately. Nothing connects the two. When a command is inserted, the literals after it go stale, and the failure prints a neighbouring screen that looks like an application fault. The comment beside screens[7] has to spell out that this is the output after Confirm, which is really information the check itself should carry.

I want the test to ask for a screen by the command it follows. A private function can take the same commands, run them through phone, and return a lookup from command to screen. It needs only the commands and the indexing that the tests already do, so neither phone nor the base class has to change. Returning a function also keeps the command list and its output together, so a test cannot look up a command in the wrong run.

Named constants for the indexes would make the checks easier to read, but they would still shift with every insertion. Splitting a test into several phone calls would avoid counting, but a second call probably starts the application again, which would lose the form in the middle of the recovery. Looking up the command text avoids both problems, at the price of repeating that text in the check.

The offset needs care. In the wrong-code run, Confirm is the seventh command, so its zero-based place in the array is 6 while its output is screens[7]. The lookup therefore adds one. With the present commands that gives the same screens as today: 5 for Continue, 7 for Send code and 9 for Confirm in the recovery, and 5 for the Log in tap in the Nafath run. If someone puts a "wait 3000" before Confirm in the first test, screens[7] becomes the output of the wait and the check reads the wrong screen. The lookup finds Confirm at place 7 and reads screens[8], which is right.

Two cases deserve attention. The side menu tap, "tap @image_view_b", occurs twice in the recovery run: first through openSheet and again after Save. The check on the profile and the log-out entry means the later one, so the lookup takes the last occurrence, at place 12, and returns screens[13]. The other case is a misspelt command. A plain search would return -1, and adding one would silently give screens[0], so a check that some text is absent could pass on the wrong screen. I make the lookup reject an unknown command with a message that quotes it.

Once the step before is just as easy to name, two checks can become sharper. The wrong-code message should be absent after 000000 is typed and present after Confirm, which shows that confirming the code is what brings it up. Likewise, the SMS line should be absent after the tap on the forgotten password and present after Send code. The existing comment already says that Send code prints that line, but so far only its presence after that step is asserted. Both new checks assume that each screen holds only the output of its own step, which fits the way the tests index it now.

I do not add such a check to the other screens. The text "Log in" may well stand on the sheet before Continue, and "Profile" may be visible before the menu opens, so a claim that they are absent earlier would be a guess about the layout. Those assertions keep their exact texts and change only in how they obtain the screen. The assertions on the store and the session stay as they are.

The comments have to follow. The header no longer needs its warning about shifting indexes and should describe the lookup instead, and the comments that mention screens[7] and screens[5] should name the step. The rule about repeated commands belongs on the function itself, because whoever repeats a command later has to know which screen they will get.

@@ -1,7 +1,7 @@
 /*
  * Runs three sign-in paths as phone commands against StandInServer, checking each on the printed
- * screens and then in the store and in HJSession. screens[i] is the output after the i-th command,
- * counting the two openSheet commands, so inserting a command shifts every later index.
+ * screens and then in the store and in HJSession. A screen is looked up by the command it follows,
+ * so a new command in a list leaves the checks on the other commands' screens as they are.
  */
 package com.jalnelor.common.signup
 
@@ -26,12 +26,30 @@
      */
     private val openSheet = arrayOf("tap @image_view_b", "tap Signin")
 
+    /**
+     * Runs [commands] on the phone and returns a lookup from a command to the screen printed after it.
+     * A command that stands more than once in the run means its last occurrence.
+     */
+    private fun screenAfterEach(vararg commands: String): (String) -> String {
+        val screens = phone(*commands)
+        return { command ->
+            val index = commands.lastIndexOf(command)
+            require(index >= 0) { "\"$command\" is not a command of this run" }
+            // index counts the commands from 0, while the first command's output is screens[1].
+            screens[index + 1]
+        }
+    }
+
     @Test
     fun aWrongSmsCodeShowsTheMessageAndLogsNobodyIn() {
-        val screens = phone(*openSheet, "type @validate_input_edit_text 0559998877", "tap I agree to the terms of use",
-            "tap Continue", "type @pinInputTwo 000000", "tap Confirm", "quit")
-        // screens[7] is the output after Confirm with the wrong code, 000000.
-        assertTrue(screens[7], "\"The code is wrong or expired\"" in screens[7])
+        val after = screenAfterEach(*openSheet, "type @validate_input_edit_text 0559998877",
+            "tap I agree to the terms of use", "tap Continue", "type @pinInputTwo 000000", "tap Confirm", "quit")
+        // Typing the wrong code, 000000, shows no message yet; Confirm brings it.
+        val message = "\"The code is wrong or expired\""
+        val typed = after("type @pinInputTwo 000000")
+        assertFalse(typed, message in typed)
+        val confirmed = after("tap Confirm")
+        assertTrue(confirmed, message in confirmed)
         assertFalse(session.isLoggedIn)
         // Neither the session nor the store gained a user from the failed code.
         assertNull(server.store().by("users", "mobile", "0559998877"))
@@ -42,19 +60,26 @@
         // This row is read before the run; the asserts after the run check its password and its
         // unchanged username.
         val user = server.store().by("users", "username", "noura_home")
-        val screens = phone(*openSheet, "type @validate_input_edit_text 0500000002", "tap I agree to the terms of use",
-            "tap Continue", "tap Forgot your password?", "tap Send code",
+        val after = screenAfterEach(*openSheet, "type @validate_input_edit_text 0500000002",
+            "tap I agree to the terms of use", "tap Continue", "tap Forgot your password?", "tap Send code",
             "type @pinInputTwo {SMS}", "tap Confirm", "type @passwordInput new-password",
             "type @passwordEditText new-password", "tap Save", "tap @image_view_b", "quit")
         // a registered number is asked for its password, not sent to the new-account steps
-        assertTrue(screens[5], "@loginUsernameInput AppCompatEditText \"0500000002\"" in screens[5] && "\"Log in\"" in screens[5])
-        // Send code printed the SMS line that {SMS} in the next command takes its code from, and
-        // the code form carries the mobile number over.
-        assertTrue(screens[7], "SMS to 0500000002: " in screens[7] && "@pinInputOne AppCompatEditText \"0500000002\"" in screens[7])
+        val logIn = after("tap Continue")
+        assertTrue(logIn, "@loginUsernameInput AppCompatEditText \"0500000002\"" in logIn && "\"Log in\"" in logIn)
+        // Send code, and no step before it, printed the SMS line that {SMS} in the next command
+        // takes its code from, and the code form carries the mobile number over.
+        val forgot = after("tap Forgot your password?")
+        assertFalse(forgot, "SMS to 0500000002: " in forgot)
+        val codeForm = after("tap Send code")
+        assertTrue(codeForm, "SMS to 0500000002: " in codeForm && "@pinInputOne AppCompatEditText \"0500000002\"" in codeForm)
         // The username step does not appear, which shows that recovery keeps the existing account
         // instead of creating a new one.
-        assertTrue(screens[9], "\"Create a password\"" in screens[9] && "Choose the username" !in screens[9])
-        assertTrue(screens[13], "\"Profile\"" in screens[13] && "\"Log out - noura_home\"" in screens[13])
+        val confirmed = after("tap Confirm")
+        assertTrue(confirmed, "\"Create a password\"" in confirmed && "Choose the username" !in confirmed)
+        // openSheet taps the side menu too; this is the screen of the later tap, after Save.
+        val menu = after("tap @image_view_b")
+        assertTrue(menu, "\"Profile\"" in menu && "\"Log out - noura_home\"" in menu)
         assertEquals(Auth.hash("new-password"), user["passwordHash"])
         assertEquals("noura_home", user["username"])
         assertEquals("noura_home", session.userName)
@@ -63,11 +88,13 @@
     @Test
     fun nafathShowsTheNumberToChooseAndLogsInOnceAccepted() {
         // wait 3000 gives the app time to finish the Nafath log-in before quit.
-        val screens = phone(*openSheet, "tap Log in with Nafath", "type @inputField 1012345678", "tap Log in", "wait 3000", "quit")
+        val after = screenAfterEach(*openSheet, "tap Log in with Nafath", "type @inputField 1012345678", "tap Log in",
+            "wait 3000", "quit")
         val request = server.store().by("nafath", "govId", "1012345678")
-        // The number shown on screens[5] must match the one the server stored for this govId's
+        // The number shown after Log in must match the one the server stored for this govId's
         // request.
-        assertTrue(screens[5], "@messageText AppCompatTextView \"${request["number"]}\"" in screens[5])
+        val requested = after("tap Log in")
+        assertTrue(requested, "@messageText AppCompatTextView \"${request["number"]}\"" in requested)
         assertTrue(session.isLoggedIn)
         assertTrue(session.isLoginViaNafath)
         assertEquals(server.store().by("users", "govId", "1012345678")["username"], session.userName)
